When an H5 page asks for the camera or the media picker while an earlier request is still open, the two get mixed up. The new request overwrites the earlier one's reply target, options and file, so a photo can be delivered to the wrong call and the first call never hears back. Each request should keep its own state and be answered through its own bridge context. If a new request replaces one of the same kind that is still waiting, the earlier one should get the usual cancel reply. Single requests must behave as they do today.

The handler treats itself as the request. handleEvent writes the incoming H5BridgeContext into the bridgeContext field before it even looks at the action, and the class comment says outright that the option fields, fileUri, outputUri and bridgeContext are shared, so that each event overwrites the state of any earlier pending request. The program registers a single new ImagePickerEventHandler(), so every H5 call probably lands on that one object.

The damage shows up as soon as two requests overlap. Say a page starts a photo capture with context A, and before the camera returns another call opens the library picker with context B. The field now holds B. When the camera comes back with code 13001, the guard in onGetResult only asks whether the code is known and whether bridgeContext is non-null. Both hold, so the photo is processed and the answer goes to B. Nothing refers to A any more, and its caller waits for ever.

Under the new lines the same sequence comes apart cleanly. Request A lives on one instance, which startForResult records under 13001, and request B lives on another, recorded under 13003. The camera result reaches the object that was registered for 13001, that object finds itself still recorded, and it replies through context A. B stays recorded under 13003 until the picker returns.

There is a narrower version of the same fault. onGetResult checks the field and then hands the real work to the pool executor. A new event can arrive between that check and the end of the work, and it would swap the context under a job that already belongs to an earlier request. Making the guard stricter would not help there, because the field itself is the thing that moves.

So I give each event an instance of its own. handleEvent becomes a single delegation to a fresh ImagePickerEventHandler, and the body it has today moves under a private handleRequest method. The permission callbacks, the launchers and the result code all keep reading plain fields, but those fields now belong to one request only. The alternative I weigh is a separate state object passed through the launchers and every build method. It gives the same isolation, but it changes the parameters of several package-visible methods and touches almost every option read for no further gain.

The constructor is cheap as far as this class goes, since its fields are plain. I assume the parent class AgreeOnH5ActivityResult does nothing notable when it is constructed; that still has to be checked, though the program already creates this handler with the no-argument constructor. An action this handler does not recognise now costs one short-lived object and leaves no trace, where today it replaces the context of whichever request is pending.

Isolation alone does not settle two requests of the same kind, because both use the same request code. Take two picker calls in a row, A and then B, both under 13003. Today B overwrites A, the first result to come back is answered to B, and A gets nothing. With separate instances and nothing else, putResult for B would probably displace A under that code, and A would still go silent. It needs an explicit answer.

For that I keep a static map from request code to the instance waiting on it. When B is about to start, put returns A, A receives canceledResult() and its context is cleared. Then B is registered and its activity is started. The cancel reply is the right one to reuse, since pages already have to cope with it and from A's point of view its request really has been abandoned. Refusing B with an error is the other option, but today the newest request wins, and I prefer to keep that rule over making a page wait on a picker that may never return.

The map also gives onGetResult a sharper test. It takes the instance out with remove(requestCode, this), which succeeds only if that exact instance is the one recorded. In the picker example the first result finds B, removes it and goes on. If the leftover activity from A then returns under 13003 and is routed to B again, the removal fails and the result is dropped. The null check on bridgeContext stays behind it for an event that came without a context.

Removing the entry before the pool job starts matters too. Once a result has arrived, the request is no longer waiting, so a new call with the same code must not cancel it halfway through its processing. It has left the map by then, so the newcomer sees nothing to replace, and both get their proper answers.

The three launch sites each repeat the same try block: register, start, and on ActivityNotFoundException send an error and clear the context. Putting the replacement logic into all three would be three chances to get it wrong, so they now share startForResult. Registration still comes before the start, and the error reply still carries Utils.errOthers and the exception's message. The one new step in the failure path takes the instance out of the map, because a request that has been answered with an error must not receive a cancel reply later.

I declare the map as a ConcurrentMap instead of a plain Map. The two-argument remove is part of that interface itself, whereas on Map it is a later default method that older Android versions lack. Launches and results probably all happen on the main thread, but a map that tolerates other threads costs nothing here. The static map can hold one finished page's request per code if its activity result never arrives, which is bounded at three entries, and the next launch under that code clears it.

I leave the capture file of a replaced photo request alone. The camera app that was given its uri may still be open and writing, so deleting the file at that moment would either race with it or achieve nothing. Permission denials need no change either: the callback reads the context of its own instance, so a refusal goes to the call that asked for it.

Tests should pin down a photo and a picker request that overlap, with each context receiving exactly one reply and the right one. Two picker requests in a row should give the first the cancel reply and the second the media, and a further 13003 result afterwards should produce nothing. A launch that throws ActivityNotFoundException, followed by a successful one under the same code, should leave the first context with its error reply alone. A lone request of each kind should behave as it does today.

@@ -6,8 +6,9 @@
  * GooseJSApiProxyBuilder.putResult under its request code. onGetResult then works on a pool
  * thread: it sends a cancel reply, or it builds one JSON entry per returned uri through
  * buildMediaResult, buildImageResult and buildVideoResult. The option fields, fileUri, outputUri
- * and bridgeContext are shared between the launch and result phases, so each event overwrites the
- * state of any earlier pending request.
+ * and bridgeContext are shared between the launch and result phases of one request only: the
+ * registered handler runs every event on a new instance, and PENDING_REQUESTS records which
+ * instance is waiting under each request code.
  */
 package com.drabevia.mpaas.plugin;
 
@@ -47,16 +48,23 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import strings.NativeBridge;
 
 public class ImagePickerEventHandler extends GooseJSApiProxyBuilder.AgreeOnH5ActivityResult implements GooseH5EventHandler {
 
     /**
-     * Set on every handleEvent and used for every reply. launchCamera, launchFilePicker and
-     * sendResult set it back to null, and onGetResult ignores results while it is null.
+     * Set once per request and used for every reply. startForResult and sendResult set it back to
+     * null after replying, and onGetResult ignores results while it is null.
      */
     private H5BridgeContext bridgeContext;
+    /**
+     * Launched requests that still wait for their activity result, keyed by request code. Static
+     * because every request runs on an instance of its own.
+     */
+    private static final ConcurrentMap<Integer, ImagePickerEventHandler> PENDING_REQUESTS = new ConcurrentHashMap<>();
     private Uri fileUri;
     /**
      * 0 when the option is absent; both limits go unchanged to MediaUtil.compressImage.
@@ -208,17 +216,7 @@
             cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-            try {
-                // Registration comes before startActivityForResult so the result can be routed
-                // back to onGetResult. If no activity handles the intent, the reply is sent at
-                // once and bridgeContext is cleared so a stray result is ignored.
-                GooseJSApiProxyBuilder.putResult(requestCode, this);
-                activity.startActivityForResult(cameraIntent, requestCode);
-            }
-            catch (ActivityNotFoundException ex) {
-                this.bridgeContext.sendBridgeResult(errorResult(Utils.errOthers, ex.getMessage()));
-                this.bridgeContext = null;
-            }
+            startForResult(activity, cameraIntent, requestCode);
         } else {
             // The photo branch mirrors the video one without the facing and duration extras. 13001
             // is the only code whose cancel deletes the file.
@@ -237,14 +235,7 @@
             cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-            try {
-                GooseJSApiProxyBuilder.putResult(requestCode, this);
-                activity.startActivityForResult(cameraIntent, requestCode);
-            }
-            catch (ActivityNotFoundException ex) {
-                this.bridgeContext.sendBridgeResult(errorResult(Utils.errOthers, ex.getMessage()));
-                this.bridgeContext = null;
-            }
+            startForResult(activity, cameraIntent, requestCode);
         }
     }
 
@@ -309,14 +300,33 @@
         // Must match the library case in onGetResult and isRequestCode.
         final int requestCode = 13003;
 
-         try {
-             GooseJSApiProxyBuilder.putResult(requestCode, this);
-             activity.startActivityForResult(photoPickerIntent, requestCode);
-         }
-         catch (ActivityNotFoundException ex) {
-             this.bridgeContext.sendBridgeResult(errorResult(Utils.errOthers, ex.getMessage()));
-             this.bridgeContext = null;
-         }
+        startForResult(activity, photoPickerIntent, requestCode);
+    }
+
+    /**
+     * Records this request as the one waiting under requestCode and starts the activity. A request
+     * that was still waiting under the same code can no longer be told apart by its result, so it
+     * gets the cancel reply here.
+     */
+    private void startForResult(Activity activity, Intent intent, int requestCode) {
+        ImagePickerEventHandler replaced = PENDING_REQUESTS.put(requestCode, this);
+        if (replaced != null && replaced.bridgeContext != null) {
+            replaced.bridgeContext.sendBridgeResult(canceledResult());
+            replaced.bridgeContext = null;
+        }
+
+        try {
+            // Registration comes before startActivityForResult so the result can be routed back to
+            // onGetResult. If no activity handles the intent, the reply is sent at once and the
+            // request stops being pending, so a stray result is ignored.
+            GooseJSApiProxyBuilder.putResult(requestCode, this);
+            activity.startActivityForResult(intent, requestCode);
+        }
+        catch (ActivityNotFoundException ex) {
+            PENDING_REQUESTS.remove(requestCode, this);
+            this.bridgeContext.sendBridgeResult(errorResult(Utils.errOthers, ex.getMessage()));
+            this.bridgeContext = null;
+        }
     }
 
     /**
@@ -394,12 +404,19 @@
     }
 
     /**
-     * bridgeContext is replaced before the action is matched, so even an unmatched action
-     * overwrites it. For the two matched actions the method returns true at once, and the reply
-     * arrives later from the permission consumer.
+     * Runs the event on a new instance, so the options, uris and bridge context of one request are
+     * never overwritten by the next. The registered instance itself holds no request state.
      */
     @Override
     public boolean handleEvent(H5Event h5Event, H5BridgeContext h5BridgeContext) {
+        return new ImagePickerEventHandler().handleRequest(h5Event, h5BridgeContext);
+    }
+
+    /**
+     * Called once per instance. For the two matched actions the method returns true at once, and
+     * the reply arrives later, from the permission consumer or from what it launches.
+     */
+    private boolean handleRequest(H5Event h5Event, H5BridgeContext h5BridgeContext) {
         int sdkVersion = Build.VERSION.SDK_INT;
 
         String action = h5Event.getAction();
@@ -553,12 +570,17 @@
     }
 
     /**
-     * Results with unknown codes, or arriving with no pending bridge context, are dropped. All
+     * Results with unknown codes, or for a request that is no longer pending, are dropped. All
      * other work, including compression and encoding, runs on the PoolThreadUtil executor.
      */
     @Override
     public void onGetResult(int requestCode, final int resultCode, final Intent data) {
-        if (!isRequestCode(requestCode) || bridgeContext == null) {
+        if (!isRequestCode(requestCode)) {
+            return;
+        }
+        // The request stops being pending before the pool work starts, so a new request under the
+        // same code cannot cancel it while its media is still being processed.
+        if (!PENDING_REQUESTS.remove(requestCode, this) || bridgeContext == null) {
             return;
         }
 
